The video search endpoint only filters by id or by title. There is no way to find a video by its URL or by words in its description, although both are stored on the record. Users who have a link, or who remember what a video was about, have to page through the title results instead. Searching by URL and by description should also be possible, and should match substrings the same way the title search does. The search type is currently detected by looking for "id" or "titulo" anywhere in the request URI. That check is fragile and has to stay correct once more search types exist.

Right now `consultar` is mapped to the literal paths `id` and `titulo` under `api/video`. It builds one `CriteriaDAO<Video>` that selects `idVideo`, `titulo` and `url`, pages it with `Paginacao`, and then picks the filter with two `contains` checks on `request.getRequestURI()`. The comment above that branch explains the trap: every URI here contains "id" inside "video", so `titulo` has to be tested first. With only two filters that ordering holds. Each new filter would have to be placed ahead of the `id` check, and would also have to avoid containing another filter's name.

The gap I want to close is that `url` and `descricao` are real columns of `Video`. The list query already returns `url`, and `detalhes` returns `descricao`. Neither can be searched. A user holding a link, or remembering a phrase from a description, has no endpoint to ask.

I could keep the substring tests and add `url` and `descricao` above the `id` branch. That works today, because neither word contains the other names and neither is contained in "video". But the correctness of the whole chain would then rest on comments about test order. I would rather decide the filter once, from the last path segment of the request URI, and compare it for equality. Then `api/video/id` gives "id" and `api/video/titulo` gives "titulo", and the order of the branches stops mattering. A small private helper, `filtroConsulta`, takes the URI and returns that segment. The old ordering comment becomes false, so I drop it.

That helper has to deal with two details of `getRequestURI()`. First, Spring's default trailing-slash matching probably lets `api/video/titulo/` reach this handler, so a single trailing slash is removed before the last `/` is looked up. Second, the servlet container can append path parameters such as `;jsessionid=ABC` to the URI. Under the old code such a URI still contained "titulo" or "id", so I cut everything from the first `;` onward to keep those requests working. Without the cut, the last segment would be "titulo;jsessionid=ABC" and match nothing. A URI with no `/` at all cannot reach this handler, but `lastIndexOf` returning -1 would simply yield the whole string, which is harmless.

For the new filters I reuse the title behaviour. The term is wrapped in `%` on both sides, which `consultar` probably turns into a LIKE, so searching `descricao` with `search=java` sends `%java%`. Three branches now build that same wrapped string, so I move it into a tiny `contendo` helper. That keeps the "search=aula becomes %aula%" rule in one place. The `id` branch keeps `Integer.parseInt(search)` and its NumberFormatException note unchanged.

The mapping annotation grows to `{"id", "titulo", "url", "descricao"}`. One effect callers will notice: today a GET to `api/video/url` falls through to `detalhes` with `{id}` bound to "url". That fails to convert to `Integer`, so the caller gets an error. Spring prefers literal patterns over `{id}`, so those paths now reach `consultar` instead, exactly as `id` and `titulo` already do. Real numeric ids still go to `detalhes`.

Here is a worked example. A request to `/cronos/api/video/titulo?search=aula&page=1` currently has its URI checked with `contains("titulo")`, which is true, and gets filtered on `titulo` with `%aula%`. Under the new code `filtroConsulta` returns "titulo", and the same call is made with `contendo("aula")`, which is also `%aula%`. So existing title and id searches behave identically. A request to `/cronos/api/video/descricao?search=java&page=1` currently ends up in `detalhes`. Afterwards the helper returns "descricao" and the query filters `descricao` on `%java%`, with the same paging and `fazerListaJson` response as the other searches.

I leave the selected columns of the list query alone. Description results return `idVideo`, `titulo` and `url` like every other search, and the full description is still a `detalhes` call away. Adding `descricao` only for one filter would make the list JSON shape depend on the filter, and the front end probably expects a single shape. The unused `searchExtra` parameter also stays untouched, since it is part of the method's signature.

The class header comment describes search only as building criteria queries, so I extend it to say that search runs by id, title, URL or description, chosen from the last path segment. That way the summary stays accurate.

A test should pin down several things. `filtroConsulta` must return the right segment for a plain URI, for a URI with a trailing slash, and for one with `;jsessionid=...`. The `url` and `descricao` searches must call `consultar` on those fields with the value wrapped in `%`. The `titulo` and `id` searches must produce exactly the same criteria calls as before. Finally, a GET to `api/video/url` must route to `consultar` rather than `detalhes`.

@@ -2,7 +2,8 @@
  * Provides create, search, detail, update and delete endpoints for Video records under api/video.
  * Create and update convert the raw JSON body with JsonConversor, persist it through DAOBase and
  * record the action with LogService. Search and detail build fluent CriteriaDAO queries that
- * return only the selected columns. Delete looks the record up by id before removing it, so its
+ * return only the selected columns; search filters by id, title, URL or description, chosen from
+ * the last segment of the request path. Delete looks the record up by id before removing it, so its
  * title and id can still be logged.
  */
 package br.com.zalnolio.cronos.controller.ws;
@@ -58,19 +59,22 @@
         return mapa;
     }
 
-    // Bound to both the id and titulo paths. The branch below picks the filter from the request
-    // URI, and results are paged with Paginacao's offset for the page and its fixed rows per page.
-    @RequestMapping(method = RequestMethod.GET, value = {"id", "titulo"})
+    // Bound to the id, titulo, url and descricao paths. The branch below picks the filter from the
+    // last segment of the request URI, and results are paged with Paginacao's offset for the page
+    // and its fixed rows per page.
+    @RequestMapping(method = RequestMethod.GET, value = {"id", "titulo", "url", "descricao"})
     public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra, HttpServletResponse resposta, HttpServletRequest request) {
         CriteriaDAO<Video> daoCriteria = fabricaCriteria.criarCriteria(Video.class)
                 .selecionarElementosRetorno(Video.class, "Video", new String[]{"idVideo", "titulo", "url"})
                 .paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
-        // titulo must be checked first: every URI here contains "id" inside "video", so
-        // api/video/titulo would otherwise take the id branch.
-        if (request.getRequestURI().contains("titulo")) {
-            // Wraps the term in % for a substring match; search=aula becomes %aula%.
-            daoCriteria.consultar(Video.class, "Video", "titulo", "%" + search + "%");
-        } else if (request.getRequestURI().contains("id")) {
+        String filtro = filtroConsulta(request);
+        if ("titulo".equals(filtro)) {
+            daoCriteria.consultar(Video.class, "Video", "titulo", contendo(search));
+        } else if ("url".equals(filtro)) {
+            daoCriteria.consultar(Video.class, "Video", "url", contendo(search));
+        } else if ("descricao".equals(filtro)) {
+            daoCriteria.consultar(Video.class, "Video", "descricao", contendo(search));
+        } else if ("id".equals(filtro)) {
             // A non-numeric search throws NumberFormatException here.
             daoCriteria.consultar(Video.class, "Video", "idVideo", Integer.parseInt(search));
         }
@@ -108,4 +112,23 @@
         mapa.put("message", "Vídeo excluído com sucesso.");
         return mapa;
     }
+
+    // Returns the last path segment of the request URI, e.g. "titulo" for api/video/titulo.
+    // Path parameters such as ;jsessionid=... and a single trailing slash are ignored.
+    private String filtroConsulta(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        int inicioParametros = uri.indexOf(';');
+        if (inicioParametros >= 0) {
+            uri = uri.substring(0, inicioParametros);
+        }
+        if (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    // Wraps the term in % for a substring match; search=aula becomes %aula%.
+    private String contendo(String search) {
+        return "%" + search + "%";
+    }
 }
